Tapping a row in the favourites or history list crashes the app with IndexOutOfBoundsException when the shared saved list has fewer entries than the list on screen. This can happen after entries are removed and before the screen refreshes. Such a tap should do nothing instead of crashing.

The click handler uses the adapter position as a direct index into the static `HistoryStore.favoriteItems` or `HistoryStore.historyItems`. It calls `get(position)` six times per tap, once for each intent extra. The comment above the favourites branch already says that if the static list does not match the tapped adapter, `get` throws IndexOutOfBoundsException. Nothing in the handler catches that, so the exception escapes `onItemClick` and kills the process. That can happen when an entry is removed from the store and the visible list has not been refreshed yet.

I want each branch to check `position` against the current size of the list it reads. If the position is out of range, the handler returns early without building or starting the intent. While I am there, I will read the item once into a local `TranslationItem` and take all six extras from it. That keeps the check and the read on the same list, and it stops six separate lookups from landing on different entries if the list changes. I considered reading the row through `parent.getItemAtPosition(position)`. That would depend on the adapter's `getItem` returning a `TranslationItem`, which probably is not guaranteed and still has to be checked. So I keep reading from the store, as both branches do today.

For example, take `favoriteItems` holding 3 items and a tap at `position` 3. Today `get(3)` throws and the app crashes. With the check, the tap is ignored: no TranslateActivity opens and the interstitial is not shown, because the early return happens before both. A tap at `position` 1 builds the same six extras from the same item as before and behaves exactly as it does now. Negative positions are treated as out of range as well.

The history branch gets the same check, since its comment says it repeats the favourites steps. The comment about the index mismatch needs rewording: a mismatched list can still open the wrong entry, but an out-of-range tap is now ignored instead of throwing. A test should pin down both cases: a tap past the end of each list starts no activity, and a valid tap sends unchanged extras.

@@ -35,14 +35,18 @@
                 FavoriteActivity favoriteActivity = (FavoriteActivity) host;
                 Intent intent = new Intent(favoriteActivity, TranslateActivity.class);
                 // position indexes the static list directly. The list must hold the same items in
-                // the same order as the tapped adapter, or the wrong entry opens or get throws
-                // IndexOutOfBoundsException.
-                intent.putExtra("ID", ((TranslationItem) HistoryStore.favoriteItems.get(position)).id);
-                intent.putExtra("strLang1", ((TranslationItem) HistoryStore.favoriteItems.get(position)).strLang1);
-                intent.putExtra("strLang2", ((TranslationItem) HistoryStore.favoriteItems.get(position)).strLang2);
-                intent.putExtra("tagLang1", ((TranslationItem) HistoryStore.favoriteItems.get(position)).tagLang1);
-                intent.putExtra("tagLang2", ((TranslationItem) HistoryStore.favoriteItems.get(position)).tagLang2);
-                intent.putExtra("Fav", ((TranslationItem) HistoryStore.favoriteItems.get(position)).fav);
+                // the same order as the tapped adapter, or the wrong entry opens. A position past
+                // the end of the list (e.g. after entries were removed) is ignored.
+                if (position < 0 || position >= HistoryStore.favoriteItems.size()) {
+                    return;
+                }
+                TranslationItem favoriteItem = (TranslationItem) HistoryStore.favoriteItems.get(position);
+                intent.putExtra("ID", favoriteItem.id);
+                intent.putExtra("strLang1", favoriteItem.strLang1);
+                intent.putExtra("strLang2", favoriteItem.strLang2);
+                intent.putExtra("tagLang1", favoriteItem.tagLang1);
+                intent.putExtra("tagLang2", favoriteItem.tagLang2);
+                intent.putExtra("Fav", favoriteItem.fav);
                 // With FLAG_ACTIVITY_CLEAR_TOP, if a TranslateActivity is already in the task, the
                 // activities above it are cleared instead of another copy being stacked.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,12 +65,16 @@
                 // ad.
                 HistoryActivity historyActivity = (HistoryActivity) host;
                 Intent intent2 = new Intent(historyActivity, TranslateActivity.class);
-                intent2.putExtra("ID", ((TranslationItem) HistoryStore.historyItems.get(position)).id);
-                intent2.putExtra("strLang1", ((TranslationItem) HistoryStore.historyItems.get(position)).strLang1);
-                intent2.putExtra("strLang2", ((TranslationItem) HistoryStore.historyItems.get(position)).strLang2);
-                intent2.putExtra("tagLang1", ((TranslationItem) HistoryStore.historyItems.get(position)).tagLang1);
-                intent2.putExtra("tagLang2", ((TranslationItem) HistoryStore.historyItems.get(position)).tagLang2);
-                intent2.putExtra("Fav", ((TranslationItem) HistoryStore.historyItems.get(position)).fav);
+                if (position < 0 || position >= HistoryStore.historyItems.size()) {
+                    return;
+                }
+                TranslationItem historyItem = (TranslationItem) HistoryStore.historyItems.get(position);
+                intent2.putExtra("ID", historyItem.id);
+                intent2.putExtra("strLang1", historyItem.strLang1);
+                intent2.putExtra("strLang2", historyItem.strLang2);
+                intent2.putExtra("tagLang1", historyItem.tagLang1);
+                intent2.putExtra("tagLang2", historyItem.tagLang2);
+                intent2.putExtra("Fav", historyItem.fav);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 historyActivity.startActivity(intent2);
                 final InterstitialAd interstitialAd2 = historyActivity.interstitialAd;
